The deposit channel list shows every channel it is given, apart from the names it always leaves out. When many channels are on offer, someone who knows which one they want still has to scroll for it.

Let the screen narrow the list by a piece of text matched against channel names. Case and surrounding spaces should not matter, and blank text should bring the whole list back. The text should stay in force when fresh channel data arrives, and the first matching part of each name should appear in bold. Screens that never supply text must see what they see today.

Today the adapter has one input, setData. It drops every payment whose name contains one fixed text, puts the rest into dataList and rebinds everything. Nothing else narrows the rows. The fixed exclusion is a rule about which channels may appear at all, not something a person on the screen can steer.

A caller could filter the payments itself and pass a shorter list to setData. That pushes the matching rule into the screen, which would have to keep the complete list and reapply the search every time new data comes in. The deposit fragment passes its payment list straight to setData, and I would like that call to stay as simple as it is. The adapter already filters by name, so a second name filter belongs beside the first.

The main trap is filtering dataList in place. It holds only what is on screen, so once a search had discarded rows, clearing the text could not bring them back. I therefore need a second list, allChannels, holding everything that survives the fixed exclusion. dataList is then always derived from allChannels and the current keyword, and its description as the filtered list actually shown stays correct. Since the search starts from allChannels, no keyword can resurrect a channel that the exclusion drops.

Take two channels named "Bank Card" and "Wallet Transfer". Under the present lines, setData puts both into dataList, and there is no further step to take. With the new lines, setData alone still yields both, because the keyword starts empty and every name contains the empty string. Calling filterByName with " bank " trims it to "bank" and leaves only "Bank Card". Passing an empty string or only spaces restores both rows in their original order, since filter keeps order.

For the bold part I look up the first case-insensitive occurrence of the keyword in the name and put a StyleSpan over it. With "trans", the match in "Wallet Transfer" starts at 7, so the span covers 7 up to 12. Kotlin's case-insensitive search compares character by character, so the matched stretch is as long as the keyword and the end offset is safe. With no keyword the helper returns the plain name, so the title receives the same string as now. Only the first occurrence is marked, which is enough to show why a row is there. If the title style in the layout is already bold the mark would not stand out, and that still has to be checked.

I match on the name and not on the tip, although the row shows both. The tip is explanatory text, and a hit there would keep rows whose title gives no sign of why they matched. It also keeps the search on the same field as the existing exclusion.

Keeping the keyword as adapter state means a refresh through setData keeps the search applied instead of suddenly showing everything again. Setting the same trimmed text twice returns early, so typing a trailing space does not cause a pointless rebind. Both entry points finish in one private function that computes dataList and calls notifyDataSetChanged, so the two filters cannot drift apart. The screen still needs an input field that calls filterByName, which is separate work. Until then its behaviour is unchanged.

A test should pin down that setData without a keyword gives the same rows as before, that matching ignores case and outer spaces, and that blank text restores the full list. It should also call setData while a keyword is set and expect only matching rows, and search for the excluded text and expect none. A keyword matching nothing should give an item count of 0.

@@ -7,6 +7,10 @@
 package com.meltalix.aupt.ui.mine.transactionManager.deposit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
      */
     private var dataList: List<FundingEntity.Api.Response.Payment> = listOf()
 
+    /**
+     * Every channel that may be shown, before the keyword narrows it down to dataList.
+     */
+    private var allChannels: List<FundingEntity.Api.Response.Payment> = listOf()
+
+    /**
+     * Trimmed text that channel names must contain; empty shows every channel.
+     */
+    private var keyword: String = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -41,7 +55,7 @@
         with(holder as ViewHolder) {
             // 设置标题
             tvBottom.text = currentItem.tip
-            tvTop.text = currentItem.name
+            tvTop.text = highlightKeyword(currentItem.name)
             // The link shows when isShowTutorial is true or the id is one of two fixed ids. A null
             // flag counts as false, so an item with a null flag and any other id hides the link.
             tutorialTextView.visibility =
@@ -88,9 +102,37 @@
     fun setData(newDataList: List<FundingEntity.Api.Response.Payment>) {
         // Drops every payment whose name contains this text before it is shown, so positions and
         // counts refer to the filtered list.
-        dataList = newDataList.filter {
+        allChannels = newDataList.filter {
             !it.name.contains("抢单")
         }
+        showMatches()
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and outer spaces.
+     * Blank text shows every channel again. The text stays in force for later setData calls.
+     */
+    fun filterByName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showMatches()
+    }
+
+    // Puts the first occurrence of the keyword in bold; without a keyword the name stays plain.
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showMatches() {
+        dataList = allChannels.filter { it.name.contains(keyword, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
